The grid picks its number of columns from the view's full width, padding included, so a padded list can get one column more than really fits, each narrower than the requested width. A horizontal grid is worse: its rows are counted from the width, although they stack along the height. The count should come from the space inside the padding, measured across the scroll direction, and should stay right when the padding changes later. The requested size then means a row's height in a horizontal grid. Vertical grids without padding must keep their present column count.

The documented promise of setGridLayoutManager is as many columns of the given width as fit, with a minimum as the floor. The arithmetic behind it is a single division in updateSpanCount, width / columnWidth, raised to minColumns where needed. The width is either getWidth() or the value handed to onSizeChanged, and both are the outer width of the view. Nothing takes the padding off, and nothing looks at the orientation.

The padding matters because GridLayoutManager does not share out the outer width. In a vertical grid it divides the width minus the left and right padding among its spans. The view therefore counts columns against one measure and the layout manager sizes them against a smaller one. Whenever the padding crosses a multiple of the column width, one column too many is chosen and all of them come out narrower than asked.

Take a view 1080 pixels wide with 96 pixels of padding on each side and 300-pixel columns. Today the count is 1080 / 300, which is 3, and the layout manager then divides the remaining 888 pixels into columns of 296. Measured inside the padding, the count is 888 / 300, which is 2, and each column gets 444 pixels. That is the right answer for columns of at least 300. With no padding the result is 3 before and after, so the example in the existing comment still holds once it says which width it means.

The orientation is a second form of the same mistake. The method accepts RecyclerView.HORIZONTAL, and in a horizontal grid the span count is the number of rows, stacked from top to bottom. Take a view 1080 wide and 600 high with a size of 300. The present division gives 3 rows, so each is 200 high, and widening the view adds rows without adding any height to hold them. Dividing the height gives 2 rows of 300. So the space to measure is always the one across the scroll direction, less the padding on those two sides.

This gives the size argument a slightly wider meaning: a column's width in a vertical grid, a row's height in a horizontal one. The alternative is to keep it strictly a column width and ignore it for horizontal grids, but then the orientation parameter would lead to a grid that never adapts. The callers I know of pass 1 or RecyclerView.VERTICAL, which are the same value, so none of them depends on the horizontal behaviour. I keep the method's signature and its parameter names, and describe the wider meaning in its documentation. The two private fields become spanSize and minSpans, since calling a row's height columnWidth would mislead the next reader.

Once padding takes part in the count, the moment of counting matters too. At present the count is refreshed when the grid is set up and when the size changes. A padding change on a view that is already laid out normally leaves its outer bounds alone, so onSizeChanged does not run and the count would go stale. A screen that adds side padding after the first layout would fall back into the very fault I am fixing. The setters for padding therefore have to refresh the count as well.

There are two such setters, setPadding and setPaddingRelative, and the platform's relative one applies its values without passing through the other. I override both, let the superclass store the values first, and then count again. Recounting in onLayout would catch every case with one override, but it comes after measuring. A list whose height wraps its content could then be measured with the old count and laid out with the new one. Doing it in the setter puts the right count in place before the layout pass that the padding change asks for.

Some platform versions may call setPadding from the View constructor, before this class has initialised its own fields. At that point spanSize is still 0, and the recount returns at once on that check, before it asks for a layout manager. That order of conditions is deliberate. The same check covers a list that never asks for a grid, so its padding can change freely without any effect here.

The helper no longer needs a width argument. By the time onSizeChanged runs, the platform has already stored the new bounds, so getWidth() and getHeight() return the new values. Reading them in one place also means the size callback, the padding setters and the setup method cannot disagree about what is measured. The orientation comes from the layout manager itself, so there is no extra field to keep in step with it.

The guard on a positive width becomes a guard on positive space. Before the first layout the outer size is 0 and the padding may make the difference negative; in both cases the count is left alone and the grid keeps the minimum it was created with. If padding swallows the whole width of a laid-out view, the last count stays, which is harmless because there is no room to draw items anyway. When some space remains but less than one column, the division gives 0 and minSpans takes over.

The visible consequence is that padded vertical grids can show fewer columns than today. That is the purpose, but screens whose layouts set side padding deserve a look, because a column width tuned by eye against the old count may now seem generous. Whether any of the existing grids has such padding still has to be checked in the layouts.

Tests should pin the span count rather than pixels. A vertical grid 1080 wide with size 300 should give 3 without padding and 2 with 96 on each side, including when that padding arrives after layout through either setter, and 3 again once it is cleared. A horizontal grid of 1080 by 600 should give 2, and should stay at 2 when only the width grows. A width of 500 with a minimum of 2 should still give 2.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps itself with an empty view while its adapter has no items, watching the
  * adapter through a data observer. It can also use a grid whose number of columns follows the
- * view's width. The width comes in through onSizeChanged, and the column width and minimum are set
- * in setGridLayoutManager.
+ * width inside the view's padding, or whose number of rows follows the height inside it when the
+ * grid is horizontal. The count is worked out again in onSizeChanged and whenever the padding is
+ * set. The size of a column or row and the minimum count are set in setGridLayoutManager.
  */
 package com.ixrovel.android.view;
 
@@ -14,12 +15,14 @@
 
 /**
  * A recycler view that shows an "empty" view in its place while its adapter has no items, and can
- * lay its items out in as many columns of a given width as fit.
+ * lay its items out in as many columns of a given width, or rows of a given height, as fit inside
+ * its padding.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
-    private int columnWidth;
-    private int minColumns = 1;
+    /** A column's width, or a row's height in a horizontal grid. It is 0 until a grid is set. */
+    private int spanSize;
+    private int minSpans = 1;
 
     /**
      * Only the callbacks that can change the item count are handled. Plain item changes and moves
@@ -89,34 +92,64 @@
     }
 
     /**
-     * Lays the items out in a grid of as many columns of the given width as fit, at least
-     * minColumns.
+     * Lays the items out in a grid of as many columns of the given width as fit between the left
+     * and right padding, at least minColumns. A horizontal grid stacks rows from top to bottom
+     * instead, so there the size is a row's height, and as many rows are used as fit between the
+     * top and bottom padding.
      *
      * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
-     * @param columnWidthId dimension resource of a column's width
+     * @param columnWidthId dimension resource of a column's width, or of a row's height in a
+     *     horizontal grid
+     * @param minColumns the fewest columns, or rows in a horizontal grid
      */
     public void setGridLayoutManager(int orientation, int columnWidthId, int minColumns) {
-        this.columnWidth = getResources().getDimensionPixelSize(columnWidthId);
-        // The minimum is raised to at least 1, so a 0 or negative argument still gives one column.
-        this.minColumns = Math.max(1, minColumns);
-        setLayoutManager(new GridLayoutManager(getContext(), this.minColumns, orientation, false));
-        // Before the first layout the width is 0, so this does nothing and onSizeChanged sets the
-        // real count later.
-        updateSpanCount(getWidth());
+        spanSize = getResources().getDimensionPixelSize(columnWidthId);
+        // The minimum is raised to at least 1, so a 0 or negative argument still gives one column
+        // or row.
+        minSpans = Math.max(1, minColumns);
+        setLayoutManager(new GridLayoutManager(getContext(), minSpans, orientation, false));
+        // Before the first layout the view has no size, so this does nothing and onSizeChanged sets
+        // the real count later.
+        updateSpanCount();
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        updateSpanCount(width);
+        updateSpanCount();
     }
 
-    private void updateSpanCount(int width) {
-        // The count is the number of whole columns that fit, with the minimum as a floor. For
-        // example, a width of 1080 with 300-pixel columns gives 3, and a width of 500 with a
-        // minimum of 2 gives 2.
-        if (columnWidth > 0 && width > 0 && getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(Math.max(minColumns, width / columnWidth));
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding can leave the view's size as it is, and then onSizeChanged isn't called.
+        updateSpanCount();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding is applied without a call to setPadding.
+        updateSpanCount();
+    }
+
+    /** Sets the number of columns, or of rows in a horizontal grid, that the view has room for. */
+    private void updateSpanCount() {
+        // The size is checked first, as a superclass constructor may already set the padding.
+        if (spanSize <= 0 || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        // The layout manager shares out only the space inside the padding, across the scroll
+        // direction, so that is the space to fill.
+        int space = grid.getOrientation() == RecyclerView.HORIZONTAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // The count is the number of whole columns or rows that fit, with the minimum as a floor.
+        // For example, a space of 1080 with 300-pixel columns gives 3, a space of 888 gives 2, and
+        // a space of 500 with a minimum of 2 gives 2.
+        if (space > 0) {
+            grid.setSpanCount(Math.max(minSpans, space / spanSize));
         }
     }
 }
